The holiday loader always returns every holiday from the current year to the last year stored in T_HOLIDAY. A screen that only wants this year, or this year and next, still gets every later year, each with its own year header, and then has to cut the list down itself. The loader should optionally accept how many years to load, starting with the current one. Existing callers that pass nothing must keep getting exactly what they get today: all years from the current one on, in the same order and with the same year headers.

Today `loadHolidays()` runs a single query, `SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day`. The only bound is the current year from `Calendar.getInstance()`, passed as a string. There is no upper bound. The result grows with whatever the table holds, and a year header is inserted before the first holiday of every year. A caller that wants a short window, say the current year only, has to walk the flattened list and cut it at the second header. That is awkward, because the headers are just `DataHoliday` objects with only a year set.

The natural place to limit the range is the query. The loader already sorts by year and already binds the lower bound, so a second bound on `year` keeps the database doing the work. The header logic then sees only the rows in range. Filtering the list after the loop would work too, but it would read rows that are thrown away, and it would have to take care not to leave a trailing header. An upper bound in SQL avoids both problems.

For the shape of the option I want one count, `yearCount`, meaning "this many years starting with the current one". A pair of start and end years would be the other obvious choice. But the lower bound is tied to the device clock on purpose, and a count keeps that rule: no caller can ask for past years by accident. The upper bound is exclusive, `currentYear + yearCount`, so a count of 1 means exactly the current year. A count of zero or less means no upper bound. I name that value with a public constant, `ALL_YEARS = 0`, so it does not read as a magic zero.

Compatibility matters because `HolidayFragment` builds the loader and calls `task.loadHolidays()` with no arguments. I keep that method and have it delegate to `loadHolidays(ALL_YEARS)`. The unbounded branch then runs the very same query string with the same single argument as now, so that caller gets the same rows, order and headers. The `mActivity` check stays at the top of the method that takes the count. The no-argument path still throws the same uninitialized-property exception before any query runs.

I also read the clock once into `currentYear` and use it for both bounds. With two separate `Calendar.getInstance()` calls, a call that happens exactly at New Year could take the lower bound from one year and the upper bound from the next. One read removes that.

The upper bound needs care. `currentYear + yearCount` in int arithmetic overflows for a count close to `Integer.MAX_VALUE`. The bound would then become negative and the result silently empty. Widening to long before adding, and binding that value as a string like the lower bound, keeps huge counts behaving as "effectively unbounded". The bound is bound as text, like the existing lower bound. The `year >= ?` comparison already depends on SQLite converting the bound text to a number for the integer-typed year column, so `year < ?` probably works the same way. That still has to be checked against the table definition, but it is no new assumption.

Here are two examples, taking 2025 as the current year and a table with rows in 2025, 2025, 2026 and 2027. Today, and with the no-argument call afterwards, the result is header 2025, holiday, holiday, header 2026, holiday, header 2027, holiday: seven entries. With `loadHolidays(1)` the query becomes `year >= '2025' AND year < '2026'`, and the result is header 2025 followed by its two holidays. With `loadHolidays(2)` the bound is 2027 exclusive, so the 2027 row and its header drop out, leaving five entries.

Besides the method, the file-level comment and the class Javadoc describe the loader as loading "from the current year on". That is still true, but it no longer tells the whole story, so I extend both to mention the optional limit. I also extend the inline comment on the query to say the upper bound is exclusive. The comment on `previousYear` starting at 0 stays correct: the first row in range still gets a header, whatever the range.

A test should pin down four things. The no-argument call and `loadHolidays(ALL_YEARS)` return identical lists. A count of 1 returns only the current year with one header. A negative count behaves like `ALL_YEARS`. `Integer.MAX_VALUE` returns all future years rather than nothing. When no rows fall in the window, the result is an empty success, not a failure.

@@ -1,5 +1,7 @@
 /*
- * Queries T_HOLIDAY for rows from the current year on, ordered by year, month and day. These are
+ * Queries T_HOLIDAY for rows from the current year on, ordered by year, month and day. An optional
+ * year count limits the rows to that many years starting with the current one; a count of zero or
+ * less keeps every year from the current one on. These are
  * flattened into one list in which a DataHoliday that carries only a year comes before the first
  * holiday of each year. Columns are read by position from SELECT *, as year, month, day and title.
  * Database errors come back as a failure result.
@@ -20,15 +22,30 @@
 import data.UiResult;
 import net.zaldatec.balance_sheet.model.DataHoliday;
 
-/** Loads holidays from the current year on, inserting a year-only entry before each new year. */
+/**
+ * Loads holidays from the current year on, optionally limited to a number of years, inserting a
+ * year-only entry before each new year.
+ */
 public final class HolidayLoader {
+    /** Year count meaning that no upper bound applies to the loaded years. */
+    public static final int ALL_YEARS = 0;
+
     public final HolidayFragment fragment;
 
     public HolidayLoader(HolidayFragment holidayFragment) {
         this.fragment = holidayFragment;
     }
 
+    /** Loads every holiday from the current year on. */
     public final UiResult<List<DataHoliday>> loadHolidays() {
+        return loadHolidays(ALL_YEARS);
+    }
+
+    /**
+     * Loads holidays for at most {@code yearCount} years, starting with the current one. A count of
+     * {@link #ALL_YEARS} or less places no upper bound on the year.
+     */
+    public final UiResult<List<DataHoliday>> loadHolidays(int yearCount) {
         // mActivity is required as the Context. When it is null,
         // UninitializedPropertyAccessException is thrown before any query runs.
         FragmentActivity activity = fragment.mActivity;
@@ -40,8 +57,16 @@
         try {
             SQLiteDatabase db = AppDatabase.Companion.getInstance(activity).getReadableDatabase();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(db, "getReadableDatabase(...)");
-            // The lower bound is the current year from the device clock, bound as a string.
-            Cursor cursor = db.rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day", new String[]{String.valueOf(Calendar.getInstance().get(Calendar.YEAR))});
+            // The lower bound is the current year from the device clock, bound as a string. With a
+            // positive yearCount the upper bound is exclusive: currentYear + yearCount, widened to
+            // long so that very large counts do not overflow into an empty range.
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            Cursor cursor;
+            if (yearCount > 0) {
+                cursor = db.rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? AND year < ? ORDER BY year,month,day", new String[]{String.valueOf(currentYear), String.valueOf((long) currentYear + yearCount)});
+            } else {
+                cursor = db.rawQuery(" SELECT * FROM T_HOLIDAY WHERE year >= ? ORDER BY year,month,day", new String[]{String.valueOf(currentYear)});
+            }
             if (cursor != null) {
                 Throwable error = null;
                 try {
